An admin event for remote interest can be built straight from a realm name and the two notify settings, but only for one realm. Anyone wanting the same settings for several realms has to create each entry by hand first, or send one event per realm. Let callers build one event from a command, a collection of realm names and the two settings, and let them add further realms by name, singly or as a collection, to an event they already hold. Entries should keep the order of the names given. Existing ways of building the event must behave as they do now.

The constructor that takes a realm name is the only convenient way into this event for someone who thinks in realms rather than in entry objects. It sets the command, builds one nRemoteInterestEntry from the name and the two notify booleans, and puts it in the event's list. That is where the convenience ends: the name is a single String, so the event comes out with exactly one entry.

The event itself has no such limit. It holds a collection and hands out an iterator over it, and the admin session already creates events from a command plus a group of entries. On the receiving side the package listener passes the event's iterator to the remote interest manager's update and del, so several entries under one command are an ordinary case. The gap is purely in how the event is filled from names and settings.

Take command 0 with the realm "north", remote notification true and local notification false. Today that gives an event whose iterator returns one entry, built from "north", true and false. With "north" and "south" and the same two settings, the constructor has no matching form, so the caller must write out two nRemoteInterestEntry constructions and collect them. With the new constructor, a list holding those two names gives one event with command 0 whose iterator returns the entry for "north" and then the entry for "south", both with true and false. The single-name call still yields its one entry.

I want the same ability after construction too, because a caller may learn the realm names gradually. So there is an addEntry that takes one realm name and the settings, and an addEntries overload that takes a collection of names. The overload loops over addEntry, the new constructor calls the overload, and the existing single-realm constructor calls addEntry as well. That leaves one place that turns a name and two booleans into an entry. Calling these methods from a constructor is safe for the list, since its field initialiser has run by the time the constructor body starts after this(command).

I considered a variable argument list of names, but it would have to come last, after the booleans, which breaks the order of realm first and settings second that the present constructor sets. A Collection keeps that order and is already the type this class uses for groups. I also considered accepting a separate pair of settings for each realm, but that is just a collection of entries under another name, and the event can already be created from one.

The overload has one compile-time side effect. A call that passes a bare null literal as the realm name in the four-argument form would now be ambiguous between String and Collection. Passing null as a realm name makes little sense, and a String variable still resolves as before, so I accept that. The two-argument constructors are untouched by it because the number of arguments differs.

At the edges I keep things plain. An empty collection of names adds no entries and leaves an event with just its command. Repeated names produce repeated entries, since merging them would be a policy decision that probably belongs to whatever applies the event. A null collection fails with a NullPointerException in the loop. The names are read once during the call, so changing the caller's collection later does not affect the event. The comment in iterator() warns about methods that alter the live list during iteration, and it needs to mention addEntry too, because that has the same effect. The class comment should also say that one event has one command and any number of entries.

A test should build an event from two names and check the command, the number of entries and their order, then add one more realm by name and see it arrive last. It should also cover the empty collection and confirm that the single-realm constructor still gives exactly one entry. Writing such an event out and reading it back would be a useful extra check, although I leave the stream handling alone.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * This event defines events needed for the administration of Remote Server Interest Plugin
+ * This event defines events needed for the administration of Remote Server Interest Plugin.
+ * One event carries a single command and any number of remote interest entries it applies to.
  */
 public class nRemoteInterestEvent extends nSynchronousAdmin implements Iterable<nRemoteInterestEntry>
 {
@@ -80,7 +81,20 @@
     public nRemoteInterestEvent(int command, String realmName, boolean notifyRemoteServerOfSubject, boolean notifyLocalServerOfSubject)
     {
         this(command);
-        remoteInterestEntries.add(new nRemoteInterestEntry(realmName, notifyRemoteServerOfSubject, notifyLocalServerOfSubject));
+        addEntry(realmName, notifyRemoteServerOfSubject, notifyLocalServerOfSubject);
+    }
+
+    /**
+     * Constructor
+     * @param command the command to execute
+     * @param realmNames the names of the realms, each of which gets its own entry
+     * @param notifyRemoteServerOfSubject whether the remote servers are notified of the subject
+     * @param notifyLocalServerOfSubject whether the local server is notified of the subject
+     */
+    public nRemoteInterestEvent(int command, Collection<String> realmNames, boolean notifyRemoteServerOfSubject, boolean notifyLocalServerOfSubject)
+    {
+        this(command);
+        addEntries(realmNames, notifyRemoteServerOfSubject, notifyLocalServerOfSubject);
     }
 
     /**
@@ -97,8 +111,8 @@
      */
     public Iterator<nRemoteInterestEntry> iterator()
     {
-        // The iterator runs over the live list, so calling clearEntries or addEntries during
-        // iteration can break it.
+        // The iterator runs over the live list, so calling clearEntries, addEntry or addEntries
+        // during iteration can break it.
         return remoteInterestEntries.iterator();
     }
     
@@ -128,6 +142,31 @@
         remoteInterestEntries.addAll(c);   
     }
     
+    /**
+     * Add a remote subject interest entry for a single realm
+     * @param realmName the realm name
+     * @param notifyRemoteServerOfSubject whether the remote server is notified of the subject
+     * @param notifyLocalServerOfSubject whether the local server is notified of the subject
+     */
+    public void addEntry(String realmName, boolean notifyRemoteServerOfSubject, boolean notifyLocalServerOfSubject)
+    {
+        remoteInterestEntries.add(new nRemoteInterestEntry(realmName, notifyRemoteServerOfSubject, notifyLocalServerOfSubject));
+    }
+
+    /**
+     * Add a remote subject interest entry with the same settings for each of a set of realms
+     * @param realmNames the names of the realms, added in iteration order
+     * @param notifyRemoteServerOfSubject whether the remote servers are notified of the subject
+     * @param notifyLocalServerOfSubject whether the local server is notified of the subject
+     */
+    public void addEntries(Collection<String> realmNames, boolean notifyRemoteServerOfSubject, boolean notifyLocalServerOfSubject)
+    {
+        for (String realmName : realmNames)
+        {
+            addEntry(realmName, notifyRemoteServerOfSubject, notifyLocalServerOfSubject);
+        }
+    }
+
     /**
      * Get the set of remote subject interest entries
      * @return the set of remote subject interest entries
